On an ad click, the canvas page can open on an address it cannot show. A canvas item counts as valid when at least one of its two URLs is an http URL, yet the page for the current orientation is rejected only if its URL is empty. A portrait viewer whose vertical URL is filled with something unusable gets that page, even though a good horizontal one exists. The viewer should get the layout that has a usable http URL, preferring the current orientation, and the page should be told the matching orientation. Clicks where both URLs are good must look as they do today.

The canvas page exists in two layouts, and the intent tells the activity which one to show through two extras, canvasUrl and isVertical. The present code starts from Utils.isPortrait(mContext), takes the URL for that orientation, and swaps to the other one only when TextUtils.isEmpty says the first is empty. What the viewer sees after tapping the ad therefore depends on an emptiness test and on nothing else about the URL.

The validity check in isCanvasValid uses a different standard. It asks AdCoreUtils.isHttpUrl about horizontalUrl and verticalUrl and is satisfied when either one passes. So the check promises that one good page exists somewhere in the item, while the selection only promises that the string it picked is not empty. Those two promises meet when both URLs are good or when the bad one is empty, and they part when the bad one contains any text at all.

Take a phone held in portrait, with verticalUrl set to the text "pending" and horizontalUrl set to a proper http address. The item passes the check because of the horizontal URL. The present selection then looks at verticalUrl, finds it non-empty, and sends "pending" with isVertical true. The canvas page probably comes up blank or with a load error, although a page that works was available in the same item. The landscape case is the mirror image: a filled but unusable horizontalUrl wins over a good verticalUrl.

With the new selection the same portrait click asks whether the vertical page is usable, gets no, sees that the horizontal one is usable, and settles on the horizontal layout. The intent carries the http address from horizontalUrl and isVertical false. If I change the example so that verticalUrl is also a proper http address, both the present lines and the new ones send verticalUrl with isVertical true, so an ordinary ad looks the same as before. An empty verticalUrl next to a good horizontalUrl also gives the horizontal page either way.

I want the check and the choice to ask the same question, which is why I put that question into two small methods, hasVerticalPage and hasHorizontalPage, and use them in both places. Simply swapping TextUtils.isEmpty for a negated AdCoreUtils.isHttpUrl inside the existing branches would fix the symptom in fewer lines. It would still leave two separate spellings of what a usable page is, and that separation is how the mismatch arises in the first place.

The other obvious route is to tighten isCanvasValid so that it demands a good URL for the current orientation, or for both. I reject that because it would turn away items that have one working page and send the viewer to the ordinary landing page instead. The advertiser has supplied a canvas that can be shown, and the present comment already describes switching layouts as the intended behaviour. Extending that switch to every unusable URL follows the design, while narrowing the check would work against it.

The decision itself goes into shouldOpenVertical, which returns only the layout. The URL is then read from the matching field in one expression, so canvasUrl and isVertical cannot disagree; today that agreement relies on each branch remembering to flip the flag next to the assignment. In portrait the method answers true if the vertical page is usable or if the horizontal one is not. In landscape it answers true only if the vertical page is usable and the horizontal one is not. When neither is usable it therefore keeps the current orientation, which is a harmless answer since the class comment says the http check comes before the intent is built.

There is one deliberate difference to be aware of. A non-empty URL that isHttpUrl rejects is no longer sent when the other one passes. If some campaign relies on a special non-http address in one field and an http address in the other, it would now get the http page. The validity check already treats http as the measure of a usable canvas, so I consider that consistent, but what isHttpUrl accepts, https in particular, still has to be checked. The call itself brings no new risk with empty values, as isCanvasValid already passes both fields to it.

The static openCanvasActivity keeps its signature and behaviour. The union JS bridge handler and the splash landing page call it with a single URL they have already chosen, so there is no second layout to fall back on there. Around the selection, the method comment and the class comment have to describe the http rule instead of the empty one, and the TextUtils import goes because the selection is probably its only user.

A test should pin down the pair of extras together. For portrait and landscape alike it should cover both URLs good, the matching one empty, and the matching one filled but not http, and assert canvasUrl and isVertical each time. The third case is the one that fails under the present lines. It is also worth asserting that an item with only one http URL still passes isCanvasValid, whichever field holds it.

@@ -1,17 +1,17 @@
 /*
  * Handles a click on an ad whose action opens a canvas landing page in QAdCanvasActivity. doClick
  * reports the click and checks that a canvas item with at least one http URL exists. It then
- * builds an intent carrying the ad identifiers, report key, mute flag and an orientation-matched
- * URL, and starts it from the Activity behind mContext. If the check fails or no activity can be
- * started, the click falls back to the ordinary landing page. A static helper opens the same
- * activity from any context with fewer extras.
+ * builds an intent carrying the ad identifiers, report key, mute flag and the http URL for the
+ * current orientation, or the other http URL when that one is unusable, and starts it from the
+ * Activity behind mContext. If the check fails or no activity can be started, the click falls
+ * back to the ordinary landing page. A static helper opens the same activity from any context
+ * with fewer extras.
  */
 package com.tencent.qqlive.qadreport.adaction.canvasaction;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.tencent.qqlive.ona.protocol.jce.AdOpenCanvasItem;
@@ -62,8 +62,8 @@
 
     /**
      * The URL follows the current screen orientation and switches to the other one when its own is
-     * empty; for example, portrait with an empty verticalUrl yields horizontalUrl and isVertical
-     * false.
+     * not an http URL but the other is; for example, portrait with an empty or malformed
+     * verticalUrl and an http horizontalUrl yields horizontalUrl and isVertical false.
      */
     private Intent createAdCanvasLandingPageIntent(AdOpenCanvasItem adOpenCanvasItem, final QAdReportBaseInfo adReportBaseInfo) {
         Intent openAppIntent = null;
@@ -82,23 +82,10 @@
         if (isVideoDefaultMute instanceof Boolean) {
             openAppIntent.putExtra("isVideoDefaultMute", (boolean) isVideoDefaultMute);
         }
-        boolean isVertical = Utils.isPortrait(mContext);
-        String canvasUrl = "";
-        if(isVertical){
-            canvasUrl = adOpenCanvasItem.verticalUrl;
-            if(TextUtils.isEmpty(canvasUrl)){
-                canvasUrl = adOpenCanvasItem.horizontalUrl;
-                isVertical = false;
-            }
-        } else {
-            canvasUrl = adOpenCanvasItem.horizontalUrl;
-            if(TextUtils.isEmpty(canvasUrl)){
-                canvasUrl = adOpenCanvasItem.verticalUrl;
-                isVertical = true;
-            }
-        }
-        // isVertical is written after the fallback, so it describes the URL actually sent rather
-        // than the device orientation.
+        // The layout is settled first and the URL is read from it, so isVertical describes the URL
+        // actually sent rather than the device orientation.
+        boolean isVertical = shouldOpenVertical(adOpenCanvasItem);
+        String canvasUrl = isVertical ? adOpenCanvasItem.verticalUrl : adOpenCanvasItem.horizontalUrl;
         openAppIntent.putExtra("isVertical", isVertical);
         openAppIntent.putExtra("canvasUrl", canvasUrl);
 
@@ -137,8 +124,29 @@
         return reportBaseInfo != null && qadCoreActionInfo != null
                 && qadCoreActionInfo.adActionItem != null
                 && qadCoreActionInfo.adActionItem.adOpenCanvasItem != null
-                && (AdCoreUtils.isHttpUrl(qadCoreActionInfo.adActionItem.adOpenCanvasItem.horizontalUrl)
-                || AdCoreUtils.isHttpUrl(qadCoreActionInfo.adActionItem.adOpenCanvasItem.verticalUrl));
+                && (hasHorizontalPage(qadCoreActionInfo.adActionItem.adOpenCanvasItem)
+                || hasVerticalPage(qadCoreActionInfo.adActionItem.adOpenCanvasItem));
+    }
+
+    private boolean hasHorizontalPage(AdOpenCanvasItem adOpenCanvasItem) {
+        return AdCoreUtils.isHttpUrl(adOpenCanvasItem.horizontalUrl);
+    }
+
+    private boolean hasVerticalPage(AdOpenCanvasItem adOpenCanvasItem) {
+        return AdCoreUtils.isHttpUrl(adOpenCanvasItem.verticalUrl);
+    }
+
+    /**
+     * Picks the layout the viewer gets: the one for the current screen orientation, unless only
+     * the other one has a usable page.
+     */
+    private boolean shouldOpenVertical(AdOpenCanvasItem adOpenCanvasItem) {
+        boolean hasVertical = hasVerticalPage(adOpenCanvasItem);
+        boolean hasHorizontal = hasHorizontalPage(adOpenCanvasItem);
+        if (Utils.isPortrait(mContext)) {
+            return hasVertical || !hasHorizontal;
+        }
+        return hasVertical && !hasHorizontal;
     }
 
     /**
